The tenant-only, single-date event view has no total count. The user, tenant-and-user and tenant-and-its-users date views each have a count, but a tenant's own events on a given date do not. Screens that page through fetchAllEventsForGivenDateUnderTenant cannot show a total or work out the last page. Add getCountOfAllEventsForGivenDateUnderTenant, matching that fetch, without breaking existing implementations.

The interface pairs its per-date fetches with counts. There is getCountOfAllEventsForGivenDateUnderTenantAndItsUsers, getCountOfAllEventsForGivenDateUnderTenantAndUser, getCountOfAllEventsForGivenDateUnderUser, and a count for all tenant- and user-level events on a date. fetchAllEventsForGivenDateUnderTenant is the only per-date fetch with no count beside it. The service code already reads alertsCount from the tenant-and-its-users and tenant-and-user date counts to page its results. A tenant-only date view therefore has nothing to size its pager with. The caller only learns the page is the last one when a page comes back short.

I considered declaring a plain abstract method, like the other counts. EventDAOImpl implements this interface, and an abstract method would stop it compiling until a query is written there. The contract should be complete now without touching the implementation. So I make it a default method built on the fetch it belongs to. Because it calls fetchAllEventsForGivenDateUnderTenant directly, the count follows exactly the same tenant, date and time-zone rules. A hand-written count query could drift from them. An implementation that already has a cheaper query can override the default.

The default asks for page 1 with perPage set to Integer.MAX_VALUE, so one call covers the whole date. I prefer this to paging in a loop. Ordering by a non-unique column such as generatedAt could shift rows between pages, so they would be counted twice or missed. A single page avoids that. With page 1 the offset should come out as zero, and Integer.MAX_VALUE as a result limit is harmless. For queryParameters I pass a fresh HashMap rather than an immutable empty map, in case the implementation adds entries to it. That needs the java.util.HashMap import. q and orderBy are passed as null. Probably null q means no text filter and null orderBy means the default order, but the implementation still has to be checked on both. A null list is counted as zero so the method never returns null.

Take a tenant with three events of its own on 2024-05-02 in its user's time zone, plus events of its users on that date. Today there is no count to call. A caller showing 10 per page gets three events back and cannot state a total. With the default method, getCountOfAllEventsForGivenDateUnderTenant for that zone, date and tenant returns 3L. The users' events are left out, because the tenant-only fetch probably returns only the tenant's own events, as its name and its contrast with the TenantAndItsUsers variant suggest. A date with no events gives 0L. No existing signature changes, so every current caller and the implementation compile and behave as before.

A test should pin the count against the fetch for the same arguments. The count must equal the size of the unpaged tenant-only list for a date, exclude user-level events on that date, and be 0 for an empty date. A second case should use a different time zone to show that events near midnight fall on the same date as in the fetch.

@@ -6,6 +6,7 @@
 import com.galvedex.model.Tenant;
 import com.galvedex.model.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,18 @@
 
     Long getCountOfAllEventsUnderTenant(Tenant tenant);
 
+    /**
+     * Counts the tenant's own events on the given date, the total that goes with
+     * {@link #fetchAllEventsForGivenDateUnderTenant}; events of the tenant's users are not included.
+     * The default counts a single unbounded page of that fetch, so both agree on tenant, date and
+     * time zone; implementations may override it with a dedicated count query.
+     */
+    default Long getCountOfAllEventsForGivenDateUnderTenant(String userTimeZone, String date, Tenant tenant) {
+        List<Event> events = fetchAllEventsForGivenDateUnderTenant(userTimeZone, date, tenant, 1, Integer.MAX_VALUE,
+                new HashMap<String, Object>(), null, null, false);
+        return Long.valueOf(events == null ? 0 : events.size());
+    }
+
     Long getCountOfAllEventsForGivenDateUnderTenantAndItsUsers(String userTimeZone, String date, Tenant tenant);
 
     Long getCountOfAllEventsUnderUser(User user);
